The album grid always comes out in the media store's default album order. People who think of their library by artist have to scan the whole grid to find every album of one artist, and nothing lets them change this. Offer a choice between the current album order and an order grouped by artist, in the options menu while the albums tab is showing. Keep the choice between launches. The current order stays the default. Creating a playlist from an album's menu must keep working the same way in either order.

Right now onCreateLoader builds its CursorLoader with MediaStore.Audio.Albums.DEFAULT_SORT_ORDER and no other option. The grid therefore always follows the store's album key, and the fragment has no menu, no setting and no other way to influence the query. The comment above the return says so directly: all albums, no selection, default album order. The gap is simple. The order is hard-wired, and the one thing a user might reasonably want to change about this screen is whether albums are grouped by artist.

The loader query is already the single place where the order is decided, so I keep it there. One boolean field, sortByArtist, picks between two sort strings. The default order stays exactly what it is today. The artist order is MediaStore.Audio.Albums.ARTIST followed by DEFAULT_SORT_ORDER as a tie-breaker, so albums of the same artist keep the familiar album order among themselves. I could sort the cursor's rows in the adapter instead, but AlbumAdapter works directly on the cursor's positions. The fragment's onActivityResult also relies on the cursor's current row. Reordering anywhere other than the query would break that link, so the database has to do it.

For the control I use the fragment's own options menu. setHasOptionsMenu(true) in a new onCreate lets the fragment add two items in a checkable group with exclusive checking. Only one order shows as selected, and the current one is checked when the menu is built. The fragment sits in a pager as one tab. A FragmentPagerAdapter probably toggles menu visibility for pages that are not current, so the items should appear only while the albums tab is in front. That still has to be checked against MainPagerAdapter, but the fragment needs nothing extra for it. The titles are literal strings because the fragment has no sort strings among its resources. The item and group ids are plain constants chosen well away from small numbers, to lower the chance of clashing with other items in the same menu.

The choice has to survive more than rotation, so saved instance state is not enough. I store it in the default SharedPreferences under its own key and read it in onCreate, before onActivityCreated calls initLoader and so before onCreateLoader runs. A missing key gives false, so existing installs keep the default order with no migration. The key is new, so no stored data that anything else depends on changes.

Applying a new choice needs a fresh query. initLoader deliberately hands back the existing loader, as the comment in onActivityCreated explains, so calling it again would just return the cursor in the old order. onOptionsItemSelected therefore calls restartLoader with the same id 0. It does this only when the order actually changes, so picking the already-checked item writes nothing and queries nothing. Any other item id goes to super.onOptionsItemSelected so the host's own items keep working.

The playlist path needs thought. After restartLoader, onLoadFinished assigns the new cursor to the field and swaps it into the adapter in one step, and onLoaderReset still clears both. The fragment and the adapter therefore keep sharing one cursor, and onActivityResult still reads the album id from whatever row the adapter left current. Nothing about the order changes that contract. The sort string also leaves PROJECTION alone, so column 0 is still the album id that AlbumAdapter and onActivityResult read.

Here is an example. Take two albums, "Alpha" by "Zed" and "Omega" by "Ann". With the present lines, and with the new lines when the default order is chosen, the grid shows Alpha then Omega, because the album key decides. After choosing the artist order, the query sorts on artist first and the grid shows Omega (Ann) then Alpha (Zed). Now add a third album, "Beta" by "Zed". The artist order gives Omega, Alpha, Beta, since the two Zed albums fall back to the album key between themselves.

There is one edge case I accept rather than solve. The artist column is probably compared as stored, so an artist written in lower case may sort apart from capitalised names. Using the artist key would avoid that, but I prefer a column the projection already names over depending on one that may not exist on every platform level. Compilations whose artist is a generic label will cluster under that label, which is what grouping by artist means anyway.

Several other pieces follow from this. The imports gain PreferenceManager, Menu, MenuInflater and MenuItem. The comment above onCreateLoader has to describe both orders, or it becomes false. The constructor, CREATE_PLAYLIST and the adapter calls all keep their shape, so AlbumAdapter's startActivityForResult and the construction in MainPagerAdapter are unaffected.

A test should pin down four things. A fresh fragment with no stored preference queries with DEFAULT_SORT_ORDER. Selecting the artist item stores true and restarts loader 0 with the artist-first order. Selecting the already-checked item neither writes the preference nor restarts the loader. A fragment created after the preference is set starts in artist order with that item checked. The existing test that fetches the albums tab from the host can probably be extended for the last two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,12 @@
 public class AlbumFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     // Request of AlbumAdapter's "Create playlist".
     public static final int CREATE_PLAYLIST = 4;
+    // Options menu group and items of the two grid orders.
+    private static final int MENU_SORT_GROUP = 100;
+    private static final int MENU_SORT_BY_ALBUM = 101;
+    private static final int MENU_SORT_BY_ARTIST = 102;
+    // Preference that keeps the chosen order between launches.
+    private static final String PREF_SORT_BY_ARTIST = "album_sort_by_artist";
     // The album id comes first: AlbumAdapter reads column 0 as the id.
     private static final String[] PROJECTION = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
             MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART};
@@ -41,6 +51,17 @@
      * after a reset, and while it is null a playlist result is ignored.
      */
     private Cursor cursor;
+
+    /** True when the grid is ordered by artist, then by album, instead of by album alone. */
+    private boolean sortByArtist;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sortByArtist = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_SORT_BY_ARTIST,
+                false);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +83,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BY_ALBUM, Menu.NONE, "Sort by album");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BY_ARTIST, Menu.NONE, "Sort by artist");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(sortByArtist ? MENU_SORT_BY_ARTIST : MENU_SORT_BY_ALBUM).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SORT_BY_ALBUM && id != MENU_SORT_BY_ARTIST) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean byArtist = id == MENU_SORT_BY_ARTIST;
+        item.setChecked(true);
+        if (byArtist != sortByArtist) {
+            sortByArtist = byArtist;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(PREF_SORT_BY_ARTIST, byArtist).apply();
+            // A new query is needed: initLoader would hand back the cursor in the old order.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        return true;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Loads all albums on external storage, with no selection, in the media store's default
-        // album order.
+        // album order, or by artist first when that order is chosen; albums of one artist keep the
+        // default order among themselves.
+        String sortOrder = sortByArtist
+                ? MediaStore.Audio.Albums.ARTIST + ", " + MediaStore.Audio.Albums.DEFAULT_SORT_ORDER
+                : MediaStore.Audio.Albums.DEFAULT_SORT_ORDER;
         return new CursorLoader(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+                sortOrder);
     }
 
     @Override
